Parsing a reply that ends early makes up data. When the last entry is cut off, the list still gains an entry with a zero-padded account and key and a flag that was never sent, and screens treat it as a real account. The date and count in the header are likewise built from missing bytes. An entry should be listed only if all its bytes arrived, a date cut short should stay null and a count cut short should stay 0. Complete replies, header texts and whole entries before the cut must come out as they do today.

The parser reads each field except the entry's flag by allocating an array of the field's width and calling `is.read` on it. The return value of that call is ignored everywhere in these lines. `ByteArrayInputStream` does not complain when fewer bytes remain than asked for: it copies what there is, returns that number, and returns -1 once nothing is left. The rest of the array keeps its zeros, and the decoding step right after it cannot tell those zeros from sent ones.

For entries this does real damage. Besides the declared count, the loop condition only asks whether at least one byte remains, not whether a whole entry does. One stray byte after the last complete entry is enough to enter the body, fill an account from that byte and 21 zeros, decode a key from 50 zeros, and add the result to `document.entries`. The flag is worse, because `is.read()` returns -1 at the end and the cast turns that into the character 0xFFFF, a value no single byte on the wire can give.

A 300-byte message that declares two entries shows it well. The header takes 187 bytes and the first entry 73, so 40 bytes are left for the second. Today its account gets its full 22 bytes, its key gets 18 real bytes followed by 32 zeros, and its flag becomes 0xFFFF. The document comes back with two entries, and the second looks like any other. With the new lines the account is read, the key asks for 50 bytes while 18 remain, parsing ends there, and the document holds the one entry that arrived whole.

This matters because of where the entries go. `AccountOrderScreen`, `OrderBookScreen` and `SummaryFunction` all work directly on `DetailMessage.Entry` objects, and the session state keeps a list of them. None of them is told that an entry was padded out. An account with a chopped key is likely to be displayed and perhaps used in a request, so the place to stop it is the parser, which knows how many bytes it had.

The header has the same flaw in its binary fields. Take a 175-byte message: the three texts use 172 bytes, so 3 of the 7 date bytes are present. Today `PreciseDateTime` is handed those 3 bytes and 4 zeros, and whatever it makes of them is stored as the date, unless it rejects them. With the new lines `date` stays null and `count` stays 0, which honestly says that neither arrived. A count cut after two of its four bytes is just as bad today, since the number is right only if the missing bytes happened to be zero.

I do not want to treat the texts of the header the same way. A text cut short is still useful: the characters that arrived are correct, and padding with zeros is how a short text is filled in this format anyway, as `serialize` does for its own strings. The login flow receives the `Document`, and it probably looks at the leading texts to decide what to tell the user. Leaving those fields null for a short reply would risk a crash where there is a readable, if clipped, string today. So `market`, the text just before the date, keeps its lenient read, and so do the fields ahead of it.

The means I choose is a small private helper, `readField`, that either returns an array filled completely from the message or throws `EOFException`. It compares `available()` with the wanted length before reading. For a `ByteArrayInputStream` that number is exact, as everything is already in memory, so no loop over partial reads is needed. Using the three-argument `read` also keeps the helper's signature down to the one exception it raises.

Throwing fits what `parse` already promises: its comment says that any exception ends parsing and that the partly filled document is returned. A field that cannot be read is exactly such a case; until now the code simply never noticed it. Callers therefore see no new exception from `parse`, only a document that stops at the last value it could really read.

The obvious alternative is to tighten the loop condition to `is.available() >= 73`. That would settle the entries in one line, but it puts the sum of the field widths in a second place that has to be kept in step with the reads, and it does nothing for the date and the count. Checking at the field lets the widths stay where they are used, and the same rule covers both halves of the message.

I move the entry's three reads into `readEntry`, so that the loop adds only what that method returns. An entry is then either complete or never reaches the list, which is easy to see at the single call. The method declares `throws Exception` because the constructor and decoder it calls have so far run under a catch of that width, and I would rather not narrow that on an assumption. The flag goes through `readField` as well, masked with 0xFF so that bytes from 0x80 upward give the same character as `is.read()` gives now.

Some boundaries are worth walking through. A message that ends exactly after an entry leaves nothing available, so the loop stops on its own condition and no exception is involved, even if more entries were declared. A message that ends exactly after the count leaves the count set, then fails on the entry count and returns an empty list, which is also the present outcome. An entry that lacks only its flag byte is dropped: its account and key are whole, but the flag would have to be invented.

The one consequence I want to check outside this code is `date` being null where a short reply may have produced some value before. Code that uses the date probably does so only after a successful reply, which carries the full header, but that still has to be confirmed in the login flow. `ExtendedMessage` also fills a `Document` through a `parse` of its own; whether it needs the same care is a separate question, and nothing here alters what it does.

A few comments need attention too. The description at the top speaks of both static methods, which stops being accurate once there are private static ones, so it has to say public. The comment on `Document` should tell readers when `date` and `count` keep their defaults, `Entry` should state that `parse` only lists complete ones, and the comment on `parse` should spell out which fields tolerate a cut and which do not, since that difference is deliberate.

Tests should pin the cut itself. A 300-byte message declaring two entries must give one entry, equal to the first one sent; a message one byte short of two entries must also give one, and the full 333 bytes must give two with unchanged keys and flags. For the header, 175 bytes should leave `date` null and `count` 0 with `market` still decoded, and 181 bytes should give a date but a count of 0. A flag byte above 0x7F deserves a case as well, to hold the masking in place.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixed-layout binary reply into a Document with its list of Entry records, and builds a
- * fixed-width request body from a FixedRecord and two strings. Both static methods walk a byte
- * array field by field, so the order of reads and writes is the wire layout. Mode and function
- * code are supplied through the KmmRequest overrides.
+ * fixed-width request body from a FixedRecord and two strings. Both public static methods walk a
+ * byte array field by field, so the order of reads and writes is the wire layout. Mode and
+ * function code are supplied through the KmmRequest overrides.
  */
 package com.teltanor.etrade.th.records;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The trailing comments give each field's width in bytes; this class's parse never sets remark
-	 * or currency, so they stay null here.
+	 * or currency, so they stay null here. It leaves date null and count 0 when the message ends
+	 * before the last byte of that field.
 	 */
 	public static final class Document {
 		public String name; // C4
@@ -36,6 +38,10 @@
 		public List<Entry> entries = new ArrayList<Entry>();
 	}
 
+	/**
+	 * One account of the reply. This class's parse lists an entry only when all of its 73 bytes
+	 * arrived, so none of the fields is ever filled up for missing bytes.
+	 */
 	public static final class Entry {
 		public FixedRecord account; // C22
 		public String key; // C50
@@ -55,6 +61,11 @@
 	 * Reads 187 header bytes (4+128+40+7+4+4), then 73-byte entries (22+50+1), so a 333-byte
 	 * message holds two entries. Any exception ends parsing, and the partly filled document is
 	 * returned.
+	 * <p>
+	 * A message may end anywhere. The header texts are decoded from whatever bytes arrived, but the
+	 * date, both counts and every entry need all of their bytes: parsing ends at the first of them
+	 * that is cut short, and that value is left out. A 300-byte message thus holds one entry, since
+	 * only 40 of the second one's 73 bytes arrived.
 	 */
 	public static Document parse(byte[] messageBytes) {
 		Document document = new Document();
@@ -72,34 +83,19 @@
 			is.read(marketBytes);
 			document.market = ByteDecoder.readString(marketBytes, 0x28);
 
-			byte[] dateBytes = new byte[7];
-			is.read(dateBytes);
+			byte[] dateBytes = readField(is, 7);
 			document.date = new PreciseDateTime(dateBytes);
 
-			byte[] countBytes = new byte[4];
-			is.read(countBytes);
+			byte[] countBytes = readField(is, 4);
 			document.count = ByteDecoder.readInt(countBytes);
 
-			byte[] entryCountBytes = new byte[4];
-			is.read(entryCountBytes);
+			byte[] entryCountBytes = readField(is, 4);
 			int entryCounts = ByteDecoder.readInt(entryCountBytes);
 
 			// Stops at the declared count or once no bytes remain, so a short message yields fewer
 			// entries.
 			for (int i = 0; i < entryCounts && is.available() > 0; i++) {
-				Entry entry = new Entry();
-
-				byte[] accountBytes = new byte[0x16];
-				is.read(accountBytes);
-				entry.account = new FixedRecord(accountBytes);
-
-				byte[] keyBytes = new byte[0x32];
-				is.read(keyBytes);
-				entry.key = ByteDecoder.readString(keyBytes, 0x32);
-
-				entry.flag = (char) is.read();
-
-				document.entries.add(entry);
+				document.entries.add(readEntry(is));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -109,6 +105,39 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Reads the next 73 bytes as one entry. Throws when the message ends inside the entry, so the
+	 * caller never gets one that is only partly filled.
+	 */
+	private static Entry readEntry(ByteArrayInputStream is) throws Exception {
+		Entry entry = new Entry();
+
+		byte[] accountBytes = readField(is, 0x16);
+		entry.account = new FixedRecord(accountBytes);
+
+		byte[] keyBytes = readField(is, 0x32);
+		entry.key = ByteDecoder.readString(keyBytes, 0x32);
+
+		// Masked so that bytes above 0x7F do not turn negative before the cast.
+		byte[] flagBytes = readField(is, 1);
+		entry.flag = (char) (flagBytes[0] & 0xFF);
+
+		return entry;
+	}
+
+	/**
+	 * Returns the next length bytes, all of them taken from the message. Throws when fewer remain,
+	 * instead of leaving zeros at the end of the array.
+	 */
+	private static byte[] readField(ByteArrayInputStream is, int length) throws EOFException {
+		if (is.available() < length) {
+			throw new EOFException("Field needs " + length + " bytes, " + is.available() + " left");
+		}
+		byte[] fieldBytes = new byte[length];
+		is.read(fieldBytes, 0, length);
+		return fieldBytes;
 	}
 
 	/**
